A PaymentAnalyticsEnvironment can be filled several times, but a null passed for the acquirer, the error message or the base amount never takes effect. The value from an earlier call stays in params, so an event can carry the error or base amount of a previous payment step. The only method that removes anything is clear, which also drops the instance, order and merchant values. Let whoever creates the environment choose that null removes the earlier value for these three parameters. Existing callers must keep today's behaviour without any change, and the comments should describe both modes.

Three setters take nullable input: withAcquirer, withErrorMessage and withAmount, the last one for base. Each of them wraps its putValue call in a let on the nullable argument, so null means that nothing is written. The header comment states the consequence openly: any earlier value stays in place. That is harmless while an environment is filled once, but the object is mutable, and the same comment says that the map is meant to be reused.

The awkward case is an environment that is updated between events. Suppose one step calls withErrorMessage("Declined") and the next step succeeds and calls withErrorMessage(null). Under the present lines, params still holds "Declined" under EventParams.errorMessage after the second call. The caller has said that there is no error, yet the next event read from params still reports one.

The amount is worse, because one call can leave a mixture. After withAmount("100", "80", "RUB") and then withAmount("50", null, "USD"), total is "50" and currency is "USD", but base is still "80", which belongs to the first call. The map now describes an amount that nobody passed. Calling clear first would avoid this, but clear empties everything, so the caller would have to supply the identifiers again just to get rid of one stale value.

I can't simply make null remove the key for everyone. The comment on withAmount documents that an earlier base is kept, so some callers probably rely on passing null to mean "no news". The new meaning therefore has to be opt-in, and the natural place for the choice is the constructor: a Boolean called removeOnNull that defaults to false. Whether null means "unknown" or "absent" is a property of how one environment is used, so deciding it once per instance fits better than deciding it at each call.

The alternative the code suggests is an extra parameter on each of the three setters. I reject it because the setters are open: a changed parameter list would break any subclass that overrides one of them, even if the parameter had a default. A constructor parameter with a default avoids this. PaymentAnalyticsEnvironment() still compiles, both for creating an instance and as a superclass call, and because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. The setter signatures stay exactly as they are.

The three let blocks would otherwise each need the same second branch, so I move the decision into one private helper, putOptional. It takes a key and a nullable string. A non-null value goes through putValue as before, and a null value removes the key only when removeOnNull is true. withAcquirer passes acquirer?.toString(), which gives the same text as today for a real acquirer and null for a missing one. Keeping the rule in one place also means that the three setters can't drift apart in how they treat null.

With the option on, the two examples come out right. After "Declined" and then null, EventParams.errorMessage is no longer in params at all. After the two withAmount calls, the map has total "50" and currency "USD" and no base. With the option off, putOptional does nothing for null, so params still holds "Declined" in the first case and base "80" in the second, just as it does now. Removing a key that was never written is a no-op, so a first call with null is safe in both modes. An empty string is not null, so it is still written as a value in either mode.

Several comments have to follow. The comment on params says that clear is the only method in the class that removes keys, which stops being true once a setter can do it. The header describes the null rule without exception, and the withAmount comment uses its example to explain that an earlier base is kept. Each needs both modes spelled out. The other two nullable setters get a short comment as well, because their effect now depends on how the instance was created. The option itself is private and read-only, so an environment can't change mode halfway through being filled.

A test should pin down both modes for each of the three parameters: write a value, pass null, then check whether the key is present. For withAmount it should also check that total and currency take the values of the second call in both modes, and that only base is removed when removeOnNull is true. One more case is worth having: with the option on, a null error message must leave an order id that was set earlier untouched, since keeping such values is the whole advantage over clear.

@@ -1,17 +1,24 @@
 /*
  * Collects analytics parameters in one mutable map, filled through chained with* setters. Each
  * setter writes under an EventParams key and returns the same instance. Setters that take nullable
- * input skip the write on null, which leaves any earlier value in place. clear empties the map so
+ * input skip the write on null, which leaves any earlier value in place. On an instance created
+ * with removeOnNull they remove the earlier value instead. clear empties the map so
  * it can be reused.
  */
 package com.yandex.xplat.payment.sdk
 
 import com.yandex.xplat.common.putValue
 
-open class PaymentAnalyticsEnvironment {
+open class PaymentAnalyticsEnvironment(
     /**
-     * Public and mutable, so callers read it directly; within this class, clear is the only method
-     * that removes keys.
+     * Decides what null means to the setters that accept it. When false, null keeps the value from
+     * an earlier call. When true, null removes that value, so a reused instance does not report it.
+     */
+    private val removeOnNull: Boolean = false
+) {
+    /**
+     * Public and mutable, so callers read it directly. Within this class, clear removes all keys,
+     * and a setter given null removes its own key when removeOnNull is true.
      */
     val params: MutableMap<String, Any> = mutableMapOf()
 
@@ -27,10 +34,11 @@
         return this
     }
 
+    /**
+     * A null acquirer keeps the earlier one, or removes it when removeOnNull is true.
+     */
     open fun withAcquirer(acquirer: Acquirer?): PaymentAnalyticsEnvironment {
-        acquirer?.let {
-            params.putValue(EventParams.acquirer, acquirer.toString())
-        }
+        putOptional(EventParams.acquirer, acquirer?.toString())
         return this
     }
 
@@ -59,23 +67,35 @@
         return this
     }
 
+    /**
+     * A null message keeps the earlier one, or removes it when removeOnNull is true.
+     */
     open fun withErrorMessage(value: String?): PaymentAnalyticsEnvironment {
-        value?.let {
-            params.putValue(EventParams.errorMessage, value)
-        }
+        putOptional(EventParams.errorMessage, value)
         return this
     }
 
     /**
      * total and currency are always written, base only when it is not null. For example,
-     * withAmount("100", null, "RUB") adds two keys and keeps any earlier base.
+     * withAmount("100", null, "RUB") adds two keys and keeps any earlier base. When removeOnNull is
+     * true, the same call removes the earlier base, so the amount never mixes values of two calls.
      */
     open fun withAmount(total: String, base: String?, currency: String): PaymentAnalyticsEnvironment {
         params.putValue(EventParams.total, total)
-        base?.let {
-            params.putValue(EventParams.base, base)
-        }
+        putOptional(EventParams.base, base)
         params.putValue(EventParams.currency, currency)
         return this
     }
+
+    /**
+     * Writes value under key when it is not null. A null value leaves the map as it is, or removes
+     * the key when removeOnNull is true.
+     */
+    private fun putOptional(key: String, value: String?) {
+        if (value != null) {
+            params.putValue(key, value)
+        } else if (removeOnNull) {
+            params.remove(key)
+        }
+    }
 }
